Merging probe telemetry into an imaging state can give a result that contradicts itself. The telemetry may be replaced while a merge is running, and the merged state can then pair the battery percentage of one telemetry update with the battery warning of another, or report incompatible firmware readiness beside a compatibility value that says otherwise. Every merged state should reflect exactly one telemetry update, falling back to the state's own values as today, and a newly assigned update should be visible to whichever thread merges next. Results must stay the same when telemetry does not change during the merge.

applyTelemetry reads the shared telemetry field three separate times. The first read decides the battery state, the second decides firmware compatibility, and the third supplies readiness, battery percentage and temperature, and also decides whether the state is wrapped at all. Nothing ties those reads together. The field is public and mutable, and other classes assign it directly: the click handler and the exam action consumer both write a ProbeDebugState into it. If such a write lands between two of the reads, the OverriddenImagingState is built from two different updates.

A concrete case shows the damage. Say the field holds an update with a battery percentage of 0.04 when the merge starts, so the first read yields BatteryState.WARNING. Before the third read the field is replaced with an update whose percentage is 0.5. The present code then builds a state with a percentage of 0.5 and a state of WARNING, which neither update describes. With a single read, the merge that started with 0.04 produces 0.04 and WARNING, and the next merge that picks up the new update produces 0.5 and NORMAL.

Firmware has the same weakness. If the second read sees an update with an ordinary readiness and the third sees one with FIRMWARE_INCOMPATIBLE, the result carries that readiness next to the state's own firmware compatibility instead of HOST_NEWER. The null case is mixed too: a field that is null on the first read and filled by the third, with a percentage of 0.04, gives 0.04 together with the state's own battery state, which may well be NORMAL. After the change, that merge either sees null and returns the given state, or sees the update and reports WARNING.

The remedy is to take the field into one local at the top and derive everything from it. Once there is only one read, the null question has one answer, so I can return the state immediately when telemetry is null and drop the later null tests. The remaining code becomes a straight sequence: battery state, firmware compatibility, temperature, then the wrapper. I also reuse the battery level already taken into a local for the percentage argument, so the percentage and the warning derived from it come from the very same Float.

I considered putting a lock around the merge, but the callers write the field directly, so a lock held only inside applyTelemetry would protect nothing. Hiding the field behind a synchronized setter would break those assignments. A local snapshot needs no cooperation from the writers. It does rely on an update not being modified after it is assigned; ProbeDebugState is probably treated as a value, but that is worth checking.

The snapshot alone does not guarantee that a merging thread sees a recent write, because the field is a plain one. Making it volatile covers that, and it also means the fields of the update that were set before the assignment are visible to the reader. Existing assignments compile and behave as before. A volatile read once per merge is a trivial cost, since states are sampled to at most one per 250 ms and merging probably happens at about that rate.

The outcomes with steady telemetry have to stay put. The warning threshold remains at or below 0.05, a missing battery reading still keeps the state's own battery state and percentage, and a missing readiness or temperature still falls back to the state. A null telemetry still returns the same object. The one small difference there is that getFirmwareCompatibility is no longer called on the state when its value would be thrown away.

The race can be tested without threads. A stub ImagingState can assign a second update to the field from inside getFirmwareCompatibility, which the merge calls when readiness is not FIRMWARE_INCOMPATIBLE. Starting from 0.04 and swapping in 0.5, the present code returns 0.5 with WARNING, whereas the new code must return 0.04 with WARNING. Further cases should pin the same-object return for null telemetry, the 0.05 boundary, the HOST_NEWER mapping and each fallback.

@@ -2,7 +2,8 @@
  * Publishes imaging states through a relay that is sampled to at most one state per 250 ms. It
  * also merges the latest probe telemetry into a state by wrapping that state in an
  * OverriddenImagingState. The telemetry field is the shared input, and while it is null,
- * applyTelemetry returns the given state object unchanged.
+ * applyTelemetry returns the given state object unchanged. Each applyTelemetry call reads the field
+ * once, so a merged state never mixes values from two telemetry updates.
  */
 package app.imaging;
 
@@ -19,7 +20,9 @@
 public final class DefaultImagingStateSource implements ImagingStateSource {
   public final app.network2.Schedulers schedulers;
   public final com.jakewharton.rxrelay2.PublishRelay stateRelay;
-  public ProbeDebugState telemetry;
+  // Assigned directly by the classes that receive telemetry. It is volatile so that a merge on
+  // another thread sees the latest assigned update.
+  public volatile ProbeDebugState telemetry;
 
   public DefaultImagingStateSource(app.network2.Schedulers schedulers) {
     Intrinsics.checkNotNullParameter(schedulers, "schedulers");
@@ -39,31 +42,28 @@
   @Override
   public ImagingState applyTelemetry(ImagingState state) {
     Intrinsics.checkNotNullParameter(state, "state");
+    // This single read serves the whole merge, because the field may be replaced while it runs.
     ProbeDebugState telemetry = this.telemetry;
+    if (telemetry == null) {
+      return state;
+    }
+    Float batteryLevel = telemetry.probeBatteryPercent;
     BatteryState batteryState = null;
-    if (telemetry != null) {
-      Float batteryLevel = telemetry.probeBatteryPercent;
-      if (batteryLevel != null) {
-        // A battery level at or below 5% is reported as a warning.
-        batteryState = batteryLevel.floatValue() <= 0.05f ? BatteryState.WARNING : BatteryState.NORMAL;
-      }
+    if (batteryLevel != null) {
+      // A battery level at or below 5% is reported as a warning.
+      batteryState = batteryLevel.floatValue() <= 0.05f ? BatteryState.WARNING : BatteryState.NORMAL;
     }
-    ProbeDebugState telemetry2 = this.telemetry;
     // A telemetry readiness of FIRMWARE_INCOMPATIBLE maps to HOST_NEWER; otherwise the state's own
-    // value is kept, also when telemetry is null.
-    FirmwareCompatibility firmwareCompatibility = (telemetry2 != null ? telemetry2.probeReadiness : null) == ProbeReadiness.FIRMWARE_INCOMPATIBLE ? FirmwareCompatibility.HOST_NEWER : state.getFirmwareCompatibility();
-    ProbeDebugState telemetry3 = this.telemetry;
-    if (telemetry3 != null) {
-      TemperatureState temperatureState = telemetry3.temperatureState;
-      if (temperatureState == null) {
-        temperatureState = state.getTemperatureState();
-      }
-      // Each telemetry value falls back to the state's own value when it is null. For example, a
-      // battery level of 0.04 gives WARNING, 0.5 gives NORMAL, and no battery reading keeps
-      // state.getBatteryState(). A null fallback for temperature, battery state or firmware fails
-      // the wrapper's null check.
-      state = new OverriddenImagingState(state, telemetry3.probeReadiness != null ? telemetry3.probeReadiness : state.getProbeReadiness(), telemetry3.probeBatteryPercent != null ? telemetry3.probeBatteryPercent.floatValue() : state.getBatteryPercentage(), temperatureState, batteryState != null ? batteryState : state.getBatteryState(), firmwareCompatibility);
+    // value is kept.
+    FirmwareCompatibility firmwareCompatibility = telemetry.probeReadiness == ProbeReadiness.FIRMWARE_INCOMPATIBLE ? FirmwareCompatibility.HOST_NEWER : state.getFirmwareCompatibility();
+    TemperatureState temperatureState = telemetry.temperatureState;
+    if (temperatureState == null) {
+      temperatureState = state.getTemperatureState();
     }
-    return state;
+    // Each telemetry value falls back to the state's own value when it is null. For example, a
+    // battery level of 0.04 gives WARNING, 0.5 gives NORMAL, and no battery reading keeps
+    // state.getBatteryState(). A null fallback for temperature, battery state or firmware fails
+    // the wrapper's null check.
+    return new OverriddenImagingState(state, telemetry.probeReadiness != null ? telemetry.probeReadiness : state.getProbeReadiness(), batteryLevel != null ? batteryLevel.floatValue() : state.getBatteryPercentage(), temperatureState, batteryState != null ? batteryState : state.getBatteryState(), firmwareCompatibility);
   }
 }
